Upgrading the database from version 9 to 10 fails outright when reservationChatView is missing, although the migration only discards that view and builds it again. A missing view should not block the upgrade: such databases should reach version 10 with their reservations kept and the view in place. Databases that have the view must upgrade as they do today.

The first thing migrate does is a plain DROP VIEW on reservationChatView. SQLite treats dropping a view that does not exist as an error, so execSQL throws and nothing after it runs: no groups table, no rebuilt reservation table. The comment above the statement admits this. The dependency is needless, because the migration never reads from the view. It only wants it out of the way and then issues a full CREATE VIEW at the end, so a missing view is something this step can repair by itself.

Two version 9 databases show the difference. In one the view exists: today it is dropped, the tables are reworked and the view is created again, and with the conditional form exactly the same happens. In the other the view is absent: today the first statement throws and the upgrade stops there, and probably does so again on every later open, since the stored version would stay at 9. With the conditional form the first statement does nothing, the groups table is created, the rows are copied, and the closing CREATE VIEW supplies the view.

I prefer IF EXISTS to catching the exception, which would also swallow unrelated failures such as a locked or damaged file. Looking the view up in sqlite_master first would work but takes more code for the same answer. Leaving the old view alone and using IF NOT EXISTS at the end is worse: a stale definition would survive, and the table rename would run with the view still present. So the final CREATE VIEW stays unconditional, with its text untouched, because Room probably compares that text with the schema it expects. I want a short comment there to say so, and the class comment should no longer suggest that the view is always present.

MainDatabase_Impl constructs this migration with no arguments and adds it to a list, and that keeps working. A test should start from a version 9 database with one reservation row, once with the view and once without, and check in both cases that the row survives with a NULL reservationGroupId and that reservationChatView can be queried afterwards.

@@ -2,8 +2,9 @@
  * Room migration from schema version 9 to 10 that adds a groups table and links reservation rows
  * to it through a new reservationGroupId foreign key. SQLite cannot add a foreign key with ALTER
  * TABLE, so the reservation table is rebuilt: create a new table, copy the rows, drop the old
- * table, then rename. The reservationChatView view is dropped at the start and recreated with the
- * same definition at the end.
+ * table, then rename. The reservationChatView view is dropped at the start if it is present, and
+ * is always created at the end with the same definition, so a version 9 database that lacks the
+ * view is repaired by this step instead of failing to upgrade.
  */
 package com.pelratra.android.database;
 
@@ -18,9 +19,9 @@
 
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase database) {
-        // There is no IF EXISTS, so the view created by the 8-to-9 step must exist or the
-        // migration fails.
-        database.execSQL("DROP VIEW reservationChatView");
+        // The view normally exists from the 8-to-9 step, but nothing below reads from it and it is
+        // created again at the end, so a database without it can still be migrated.
+        database.execSQL("DROP VIEW IF EXISTS `reservationChatView`");
         database.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`groupId` TEXT NOT NULL, `localizedGroupTitle` TEXT, PRIMARY KEY(`groupId`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_reservation` (`id` TEXT NOT NULL, `type` TEXT, `uId` TEXT, `checkin` INTEGER, `checkout` INTEGER, `zoneId` TEXT, `hotel` TEXT, `rooms` TEXT, `customerCheckedIn` INTEGER NOT NULL, `checkinOpenAt` INTEGER, `manageYourStay` TEXT, `tripReference` TEXT, `keylessInfo` TEXT, `reservationGroupId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`reservationGroupId`) REFERENCES `groups`(`groupId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Copied rows get a NULL reservationGroupId, which passes the foreign key check.
@@ -29,6 +30,8 @@
         database.execSQL("ALTER TABLE `_new_reservation` RENAME TO `reservation`");
         // Verify foreign keys of the rebuilt table.
         DBUtil.foreignKeyCheck(database, "reservation");
+        // No IF NOT EXISTS here: the drop above guarantees that the name is free, and an older
+        // definition must never be kept silently.
         database.execSQL("CREATE VIEW `reservationChatView` AS SELECT resMsg.resId, chat.* FROM reservationMessage as resMsg INNER JOIN chatMessages_v2 as chat ON resMsg.messageId = chat.messageId INNER JOIN reservationReferences as res ON res.id = resMsg.resId");
     }
 }
